When the mob tests fail, most failures say almost nothing about the cause. Suppose a spawn egg spawns nothing. The test then either crashes on an index of -1 or blames the previous mob. A bad reflective field, a missing or non-static createAttributes, or a null entity show up as bare exceptions. Several assertions also carry no message, and the monster count failure never says which types were found. Each failure should say which egg, mob, type or field went wrong and what was expected, so it can be acted on. Every existing check must stay at least as strict.

The first test uses seven spawn eggs in turn. After each use it takes the last element of level.getEntities() as the new mob. That step assumes the egg really appended something. If the list is still empty, get(size - 1) becomes get(-1) and throws an IndexOutOfBoundsException that never names the egg. If an earlier egg already put a mob in the level, the lookup quietly returns that older mob. The assertSame then reports something like "<egg> spawned <previous mob>", which reads as a wrong entity type rather than "nothing spawned". The comment above that line admits the cast throws ClassCastException for anything that is not a Mob, so that failure also carries no context.

I want the test to record the size of the entity list before the egg is used and then assert that the list has grown. That turns the silent fallback into a failure that names the egg and the ground position. The cast to Mob becomes assertInstanceOf(Mob.class, ...) with a message naming the egg. It returns the value already typed, so the following lines keep using mob unchanged. The cast of the egg to SpawnEggItem gets the same treatment. I put it before the egg is used, because a non-egg item would most likely spawn nothing, and "is not a spawn egg" is the truer diagnosis than "spawned no entity".

Two examples make the difference concrete. Take the first egg, which spawns nothing into an empty list. Today get(-1) throws and the report is an index exception. With the change, the report is an assertion failure saying that egg spawned no entity on the ground position. Now take the third egg, which spawns nothing while two mobs from earlier eggs are in the level. Today the test picks the second egg's mob and fails with "<third egg> spawned <second egg's mob>". With the change, the size check fails first, before any mob is read.

The height check, assertEquals(65, mob.m_20186_()), has no message at all. A failure there prints two numbers and nothing about which of the seven eggs was being tested. I add a message with the egg and the mob. The value and the comparison stay the same.

The createAttributes lookup is the next weak spot. getMethod throws NoSuchMethodException, and invoke(null) on a non-static method throws a NullPointerException. A result of the wrong type throws ClassCastException at the Builder cast. None of these say that the mob class is at fault. I split the lookup out into a Method local. I catch NoSuchMethodException and rethrow it as an AssertionError that names the class and keeps the original as the cause. I then assert Modifier.isStatic on the method before invoking it, and check the result with assertInstanceOf against AttributeSupplier.Builder. The attributes compared afterwards are unchanged. The comment above the call says a class without the method throws NoSuchMethodException, which will no longer be true, so I rewrite it to describe the three failures.

I considered JUnit's fail(String, Throwable) for the missing method. It returns a generic value, so assigning its result to the Method local would compile, but it reads oddly. An AssertionError with a cause is what fail produces anyway, since fail throws a subclass of AssertionError, and it needs no extra import. The new imports are Method and Modifier from java.lang.reflect, plus assertNotNull and ArrayList for the second test.

The start-value check, assertEquals(expected.m_22245_(Attributes.f_22276_), mob.m_21223_()), has no message either. The attribute loop just above it already prints mob and attribute, so I give this line a message naming the mob and Attributes.f_22276_. The two goal-list comparisons currently print only two lists of classes. I add the mob and the field name to each, so it is clear which selector held the wrong goals.

The helper goals reads a field by name with getDeclaredField and casts the value to GoalSelector. A wrong name gives a NoSuchFieldException whose message is only the bare name, with no hint that a goal selector was wanted. A field holding something else gives an unexplained ClassCastException. I keep NoSuchFieldException as the thrown type, since the helper's signature and its comment promise it. I rethrow it with a message that says Mob has no such field to read a goal selector from, with the original attached through initCause. The cast becomes assertInstanceOf(GoalSelector.class, ...) with the field name in the message. That also covers a null field value, which the plain cast would have let through to an NPE on m_148105_. The javadoc sentence about the wrong name gets extended to cover both cases.

In the second test, type.m_20615_(level) can return null. The renderer lookup then fails somewhere inside the dispatcher, far from the cause. An assertNotNull right after creation, naming the type, points at the real problem. The HumanoidModel assertInstanceOf has no message, and neither does the texture assertEquals. Both get the type in their message. The texture's expected string, built from type.getRegistryName().m_135815_(), stays exactly as it is.

The final assertEquals(11, monsters) is the least helpful failure in the file. It says "expected: <11> but was: <10>" and leaves the reader to work out which monster is missing or extra. I replace the counter with a list of registry names, added at the same point where monsters++ stood. The count assertion then compares 11 with the list's size and prints the list in its message. The number compared and the filter are unchanged, so the check is exactly as strict. With ten types found, the report now lists those ten names beside the expected 11.

Some edge cases need care. The size check is deliberately "greater than before" rather than "exactly one more". The goal is to report missing spawns clearly without adding a new assumption about how many entities an egg creates. The existing type check still catches a wrong last entity. Ordering matters in the loop: the spawn-egg check comes before the use, the size check before the last-entity read, and the static check before invoke. Each failure then surfaces at its real cause and not at a later symptom. All new messages build on values already in scope: egg, ground, mob, create, type and field.

Nothing that passes today should fail after this, because every original comparison is still made with the same expected and actual values. The only behavioural difference is in how failures are reported. Some exceptions become assertion failures, and NoSuchFieldException gains a descriptive message. If I pinned this down with a test, I would point the helper at a bogus field name and expect a NoSuchFieldException whose message contains that name. I would also check that a mob class lacking createAttributes fails with an AssertionError naming the class.

@@ -11,10 +11,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -66,14 +70,21 @@
 	/**
 	 * Reads the GoalSelector held in the Mob field named by field and maps each wrapped goal to
 	 * its class. setAccessible lets the read work whatever the field's access. A wrong name throws
-	 * NoSuchFieldException. The list keeps the order in which the selector's collection yields the
-	 * goals, and callers compare it as an ordered list, so an extra goal or a different order
-	 * fails.
+	 * NoSuchFieldException whose message names the field, and a field that does not hold a
+	 * GoalSelector fails the test with the field's name. The list keeps the order in which the
+	 * selector's collection yields the goals, and callers compare it as an ordered list, so an
+	 * extra goal or a different order fails.
 	 */
 	private static List<Class<?>> goals(Mob mob, String field) throws ReflectiveOperationException {
-		Field f = Mob.class.getDeclaredField(field);
+		Field f;
+		try {
+			f = Mob.class.getDeclaredField(field);
+		} catch (NoSuchFieldException e) {
+			throw (NoSuchFieldException) new NoSuchFieldException("Mob has no field " + field + " to read a goal selector from").initCause(e);
+		}
 		f.setAccessible(true);
-		return ((GoalSelector) f.get(mob)).m_148105_().stream().<Class<?>>map(g -> g.m_26015_().getClass()).toList();
+		GoalSelector selector = assertInstanceOf(GoalSelector.class, f.get(mob), "Mob field " + field + " does not hold a GoalSelector");
+		return selector.m_148105_().stream().<Class<?>>map(g -> g.m_26015_().getClass()).toList();
 	}
 
 	@Test
@@ -88,54 +99,69 @@
 				SubarashirpgmodModItems.INFERNAL_WOLF, SubarashirpgmodModItems.GOBLIN, SubarashirpgmodModItems.DARK_ZOMBIE, SubarashirpgmodModItems.DEMON)) {
 			ItemStack stack = new ItemStack(egg);
 			player.m_21008_(InteractionHand.MAIN_HAND, stack);
+			SpawnEggItem spawnEgg = assertInstanceOf(SpawnEggItem.class, egg, egg + " is not a spawn egg");
+			int before = level.getEntities().size();
 			stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, ground, false)));
 			// Takes the last entity in the level's list as the one just spawned. Mobs from earlier
 			// iterations stay in the level, so this relies on each spawn being appended at the
-			// end. Anything other than a Mob here throws ClassCastException.
-			Mob mob = (Mob) level.getEntities().get(level.getEntities().size() - 1);
-			assertSame(((SpawnEggItem) egg).m_43228_(null), mob.m_6095_(), egg + " spawned " + mob);
-			assertEquals(65, mob.m_20186_());
+			// end. The list must have grown and its last entity must be a Mob; otherwise the test
+			// fails with a message naming the egg.
+			assertTrue(level.getEntities().size() > before, egg + " spawned no entity on " + ground);
+			Mob mob = assertInstanceOf(Mob.class, level.getEntities().get(level.getEntities().size() - 1), egg + " did not spawn a Mob");
+			assertSame(spawnEgg.m_43228_(null), mob.m_6095_(), egg + " spawned " + mob);
+			assertEquals(65, mob.m_20186_(), egg + " spawned " + mob + " at the wrong height");
 			// Calls createAttributes as a static method (invoke with null) on the mob's runtime
-			// class. getMethod only finds public methods, inherited ones included, so a class
-			// without one throws NoSuchMethodException.
-			AttributeSupplier expected = ((AttributeSupplier.Builder) mob.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
+			// class. getMethod only finds public methods, inherited ones included. A class without
+			// one, or with one that is not static or does not return a builder, fails the test
+			// with a message naming the class.
+			Method create;
+			try {
+				create = mob.getClass().getMethod("createAttributes");
+			} catch (NoSuchMethodException e) {
+				throw new AssertionError(mob.getClass().getName() + " has no public createAttributes()", e);
+			}
+			assertTrue(Modifier.isStatic(create.getModifiers()), create + " is not static");
+			AttributeSupplier expected = assertInstanceOf(AttributeSupplier.Builder.class, create.invoke(null), create + " did not return an attribute builder").m_22265_();
 			for (Attribute a : List.of(Attributes.f_22276_, Attributes.f_22281_, Attributes.f_22279_, Attributes.f_22284_))
 				assertEquals(expected.m_22245_(a), mob.m_21133_(a), mob + " " + a);
 			// A freshly spawned mob must start at the expected value of the first attribute in the
 			// list above.
-			assertEquals(expected.m_22245_(Attributes.f_22276_), mob.m_21223_());
+			assertEquals(expected.m_22245_(Attributes.f_22276_), mob.m_21223_(), mob + " starts at the wrong value of " + Attributes.f_22276_);
 			// The two field names select the mob's two goal selectors: the first must hold exactly
 			// a melee attack goal and then a random stroll goal, and the second exactly one
 			// nearest-attackable-target goal.
-			assertEquals(List.of(MeleeAttackGoal.class, RandomStrollGoal.class), goals(mob, "f_21345_"));
-			assertEquals(List.of(NearestAttackableTargetGoal.class), goals(mob, "f_21346_"));
+			assertEquals(List.of(MeleeAttackGoal.class, RandomStrollGoal.class), goals(mob, "f_21345_"), mob + " goal selector f_21345_");
+			assertEquals(List.of(NearestAttackableTargetGoal.class), goals(mob, "f_21346_"), mob + " goal selector f_21346_");
 		}
 	}
 
 	@Test
 	void everyMonsterTypeHasAttributesPlacementAndRenderer() {
 		ServerLevel level = new MinecraftServer().m_129783_();
-		int monsters = 0;
+		List<String> monsters = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES) {
 			// Skips other mods' and vanilla types and any non-monster category, so only this mod's
 			// monsters are counted and checked.
 			if (type.m_20674_() != MobCategory.MONSTER || !"subarashirpgmod".equals(type.getRegistryName().m_135827_()))
 				continue;
-			monsters++;
+			monsters.add(type.getRegistryName().toString());
 			assertTrue(DefaultAttributes.m_22301_(type), type + " has no attributes");
 			assertSame(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), type + " has no spawn placement");
 			// A real instance is needed both to look up its renderer and to ask that renderer for
 			// the texture.
 			Entity entity = type.m_20615_(level);
+			assertNotNull(entity, type + " could not be created in the level");
 			// assertInstanceOf returns the renderer already cast, so the next two lines can read
 			// its model and texture.
 			var renderer = assertInstanceOf(HumanoidMobRenderer.class, Minecraft.m_91087_().m_91290_().m_114382_(entity), type + " has no renderer");
-			assertInstanceOf(HumanoidModel.class, renderer.m_7200_());
+			assertInstanceOf(HumanoidModel.class, renderer.m_7200_(), type + " renderer has no humanoid model");
 			// The texture path is built from the type's registry path. For a path p it must be
 			// exactly "subarashirpgmod:textures/entities/p.png".
-			assertEquals("subarashirpgmod:textures/entities/" + type.getRegistryName().m_135815_() + ".png", renderer.m_5478_(entity).toString());
+			assertEquals("subarashirpgmod:textures/entities/" + type.getRegistryName().m_135815_() + ".png", renderer.m_5478_(entity).toString(),
+					type + " texture");
 		}
-		// Pins the number of monster types: adding or removing one means changing this count.
-		assertEquals(11, monsters);
+		// Pins the number of monster types: adding or removing one means changing this count. The
+		// message lists the types that were found.
+		assertEquals(11, monsters.size(), "monster types found: " + monsters);
 	}
 }
